Tapping a menu option row that is not fully opaque does nothing, so a customer gets no hint whether the portions have run out or choosing amounts is switched off. Let a screen optionally learn that such a row was tapped and which of the two causes applies, so it can explain. Screens that do not ask for this must behave as they do today.

The click handler calls onClickListener only when isClickable says the row alpha is exactly 1.0, and there is no other branch, so a tap on a faded row vanishes. The decision behind the fade is the argument to applyRowAlpha, amountEnabled && (remaining > 0 || selected). That collapses two different causes into one boolean: amounts are disabled, or nothing remains and the item is not selected. By the time of the tap only the opacity is consulted, and opacity cannot say which cause it was.

I want an optional callback that receives the cause. Reusing onClickListener for blocked taps would be wrong, because existing screens probably treat it as a selection. A nullable attribute defaulting to null keeps them as they are, including FoodItemUnselectedModel, which extends this class and need not set anything. A small enum suits the argument better than the remaining count, since a count alone cannot express that amounts are disabled.

The cause should come from the same rule that decides the opacity, otherwise the two can drift apart. So I put the rule in blockReason(), which returns null when nothing blocks the row, and let bind pass blockReason() == null to applyRowAlpha. By negation that is the same condition as now. The handler is set before bind works out the remaining count, so the subtraction moves into remainingPortions(), which both bind and blockReason() use. A missing ingredient still counts as Integer.MAX_VALUE portions.

Take dailyQtyLeft 2, selectedQuantity 2, amounts enabled and the item not selected. Remaining is 0, the row gets false, and a tap is swallowed today; with the change the opacity argument is still false, but the screen receives OUT_OF_STOCK. With dailyQtyLeft 3, selectedQuantity 1 and amountEnabled false, remaining is 2 and the tap is equally silent now; it will report AMOUNT_DISABLED. When both causes hold I report OUT_OF_STOCK, because enabling amounts would not make that row selectable. A selected item with 0 remaining and amounts enabled is not blocked, so it keeps going to onClickListener.

One trap is that alpha can be below 1.0 for a moment for reasons outside this rule, for instance if a list animation fades the row view. A tap then fails isClickable although nothing is blocking the item, and guessing a cause would tell the customer something false. Since blockReason() returns null there, the callback stays quiet and the tap is ignored as before. An item whose enable flag is explicitly false is not part of the opacity rule either, so I leave it alone. Tests should pin both causes, the precedence when they coincide, the selected item at zero remaining, the missing ingredient, and that a blocked tap without a callback does nothing and never reaches onClickListener.

@@ -36,6 +36,12 @@
      * Portions already chosen, subtracted from dailyQtyLeft to get the remaining count.
      */
     @EpoxyAttribute var selectedQuantity = 0
+    /**
+     * Optional. Called instead of onClickListener when a blocked row is tapped, with the cause.
+     */
+    @EpoxyAttribute var onBlockedClickListener: ((reason: BlockReason) -> Unit)? = null
+
+    enum class BlockReason { OUT_OF_STOCK, AMOUNT_DISABLED }
 
     override fun getDefaultLayout() = R.layout.item_food_unselected
 
@@ -43,6 +49,8 @@
         holder.row.setOnClickListener {
             if (isClickable(holder)) {
                 onClickListener.invoke()
+            } else {
+                blockReason()?.let { reason -> onBlockedClickListener?.invoke(reason) }
             }
         }
         holder.row.setOnLongClickListener {
@@ -58,14 +66,9 @@
         // True only when enable is explicitly false, so a null flag counts as available. This
         // value drives the strike-through.
         val enable = menu.enable == false
-        val ingredient = menu.ingredient
-        // Without an ingredient the stock is treated as unlimited, so remaining stays positive.
-        // With dailyQtyLeft 3 and selectedQuantity 2, remaining is 1.
-        val quantity = ingredient?.dailyQtyLeft ?: Integer.MAX_VALUE
-        val remaining = quantity - selectedQuantity
-        // The row stays fully opaque, and so clickable, when amounts are enabled and either stock
-        // remains or the item is already selected.
-        applyRowAlpha(holder, amountEnabled && (remaining > 0 || selected))
+        val remaining = remainingPortions()
+        // The row stays fully opaque, and so clickable, when nothing blocks it.
+        applyRowAlpha(holder, blockReason() == null)
         applyStrikeThrough(holder, enable, selected)
         // The badge is suppressed under the same explicit-false condition as the strike-through.
         applyRowStyle(holder, !(menu.enable ?: true), remaining, highlighted, dimmed, selected)
@@ -73,6 +76,19 @@
 
     // A row only reacts to clicks while it is shown fully opaque.
     private fun isClickable(holder: Holder) = holder.row.alpha == 1.0f
+
+    // Without an ingredient the stock is treated as unlimited, so remaining stays positive.
+    // With dailyQtyLeft 3 and selectedQuantity 2, remaining is 1.
+    private fun remainingPortions() =
+        (menu.ingredient?.dailyQtyLeft ?: Integer.MAX_VALUE) - selectedQuantity
+
+    // Null when the row can be chosen. Missing stock wins when both causes apply, and an item that
+    // is already selected is never out of stock.
+    private fun blockReason(): BlockReason? = when {
+        remainingPortions() <= 0 && !selected -> BlockReason.OUT_OF_STOCK
+        !amountEnabled -> BlockReason.AMOUNT_DISABLED
+        else -> null
+    }
 
     /**
      * The paint flags are replaced entirely, and both branches keep anti-aliasing.
